A hand summary can take its hole cards as one packed integer and expand them into two cards, but it cannot produce that packed value again. Any code that wants to store, compare or send a hand's hole cards in the same compact form has to redo the arithmetic by hand. It must also remember the exact offsets, and it is easy to get them subtly wrong. The summary should give back the packed value for its current hole cards, matching the existing decoding exactly. It should also have a clear result when there is nothing sensible to pack.

Today `setPlayerCards(int)` takes a packed value n and, when n is positive, builds two cards. The first is `(n%52) + 1` and the second is `n/52`. For zero or a negative value it leaves an empty list. That is the only place the packing scheme exists. There is no inverse, so a hand loaded from the packed column cannot be turned back into that column's value without someone copying the formula elsewhere. The constant 52 also appears twice in the decoding as a bare number, and any inverse would need it again.

The inverse follows directly from the decoding. If first = (n % 52) + 1 and second = n / 52, then n = second * 52 + (first - 1). I check it against the documented example. For n = 105, 105 % 52 is 1, so the first card is 2, and 105 / 52 is 2, so the second card is also 2. Packing gives 2 * 52 + (2 - 1) = 105 again. For n = 51 the decoding gives first 52 and second 0, and packing gives 0 * 52 + 51 = 51. Every positive n therefore round-trips, provided `PokerCard` probably hands back from `getNum()` the number it was built with, which is what `getPlayerCardNum` already relies on.

I add a public `getPackedPlayerCards()` next to the list accessors rather than a static helper that takes two ints. The value belongs to this object's hole cards, and callers already deal with the summary rather than with loose card numbers. A static helper would still force each caller to pull the two numbers out of the list and decide on their own what a short list means. I also pull the 52 into a private `DECK_SIZE` constant and use it in both the existing decoding and the new packing. That way the two directions cannot drift apart if someone touches one of them. Behaviour of `setPlayerCards(int)` stays exactly the same, since the constant has the same value.

The edge cases need a defined answer. `playerCards` is null until one of the setters runs, and after `setPlayerCards(0)` it is an empty list. In both cases the method returns 0, because 0 is the value that the decoding itself maps to an empty list. The same holds for a list with fewer than two cards. A list set through `setPlayerCards(List)` can hold anything. If the first card lies outside 1 to `DECK_SIZE` or the second is negative, there is no n that would decode to those cards, so the method returns 0 rather than a number that decodes to different cards. If the list holds more than two cards, only the first two are packed, matching the two the decoding produces.

One subtle case is a first card of 1 with a second of 0. The formula gives 0, and that decodes to no cards. No positive n ever decodes to that pair, so it is not a pair the packed form can carry. Returning 0 there is consistent with the other unpackable cases and needs no special branch.

I considered throwing an exception for unpackable lists instead of returning 0. The class treats "no cards" as an ordinary state everywhere else, though. The null field is documented as normal, `getPlayerCardNum` returns 0 for a missing card, and the decoding quietly yields an empty list for non-positive input. A 0 result keeps to that convention and lets callers write the value straight back without a try block.

Nothing else in the class changes. The existing setters, `getPlayerCardNum` and equality keep their behaviour. The callers I know of only use `setPlayerCards(List)` and `getPlayerCards()`, so they are unaffected. The field comment on `playerCards` and the decoding's Javadoc now point at the inverse so the pairing is discoverable.

A test should fix the round trip for several positive values, including 105 and 51, by decoding and then packing. It should assert 0 for a fresh object with null cards, after `setPlayerCards(0)`, and after a negative value. It should also assert 0 for a single-card list and for a list whose first card is 0 or 53. A three-card list should pack from its first two cards only.

@@ -18,12 +18,18 @@
 public class SimpleHandEvolutionTooltip extends TableContent implements Serializable {
 	
 	
+	/**
+	 * Number of cards in the deck, used as the radix of the packed hole-card value.
+	 */
+	private static final int DECK_SIZE = 52;
+	
 	private int id;
 	private String sessionName = ""; 
 	private Timestamp startDate;
 	private int playerPosition;
 	/**
-	 * Null until one of the setPlayerCards methods runs.
+	 * Null until one of the setPlayerCards methods runs. getPackedPlayerCards turns it back into
+	 * the packed value that setPlayerCards(int) reads.
 	 */
 	private List<PokerCard> playerCards;
 	private boolean showDown = false;
@@ -51,13 +57,14 @@
 
 	/**
 	 * Decodes a packed value n: the first card is (n % 52) + 1 and the second is n / 52. For n =
-	 * 105 both give 2. Zero or a negative value leaves an empty list.
+	 * 105 both give 2. Zero or a negative value leaves an empty list. getPackedPlayerCards
+	 * reverses this.
 	 */
 	public void setPlayerCards(int preflopCards){
 		playerCards = new ArrayList<PokerCard>();
 		if (preflopCards > 0) {
-			playerCards.add(new PokerCard((preflopCards%52) + 1));
-			playerCards.add(new PokerCard(preflopCards/52));
+			playerCards.add(new PokerCard((preflopCards%DECK_SIZE) + 1));
+			playerCards.add(new PokerCard(preflopCards/DECK_SIZE));
 		}
 		
 	}
@@ -78,6 +85,24 @@
 
 	public void setPlayerCards(List<PokerCard> playerCards) {
 		this.playerCards = playerCards;
+	}
+	
+	/**
+	 * Packs the first two hole cards back into the value that setPlayerCards(int) decodes:
+	 * (second * 52) + (first - 1). For cards 2 and 2 this gives 105. Returns 0, the value that
+	 * decodes to an empty list, when no cards are set, fewer than two are held, or the first
+	 * card lies outside 1..52 or the second is negative, since such cards have no packed form.
+	 */
+	public int getPackedPlayerCards() {
+		if (playerCards == null || playerCards.size() < 2) {
+			return 0;
+		}
+		int first = playerCards.get(0).getNum();
+		int second = playerCards.get(1).getNum();
+		if (first < 1 || first > DECK_SIZE || second < 0) {
+			return 0;
+		}
+		return (second * DECK_SIZE) + (first - 1);
 	}
 	
 	/**
